Every initializer kind other than 0 looks up a PluginConfigurable in the container and, when none is bound, registers nothing and says nothing. A forgotten binding therefore yields an HTTP client that silently lacks its plugin, and the mistake only shows up later as odd request behaviour. Code that creates an initializer should be able to declare that the plugin must be present, so that a missing one fails with an IllegalStateException naming the kind when the initializer is invoked. Existing callers, which declare nothing, must keep the present silent skip, and kind 0 should be unaffected.

For kind 1, kind 2 and every other non-zero value, the code asks the container through getOrNull for a PluginConfigurable, tests the result against null, and registers it with a new ShowcaseConfigurator of kind 18 if there is one. If there is none, control falls through to returning unit. The comment in the kind 1 branch says as much: nothing is registered and no error is raised. So the result of an invocation is the same whether the plugin went in or not, and whoever assembled the client has no means of telling the two apart.

That is right for a plugin that really is optional, and wrong for one the client depends on. The container cannot know which case applies, and neither can the kind, because these branches all do the same lookup. The party that knows is the code creating the initializer, so that is where the choice belongs. The class already carries its configuration as public final fields set in the constructor, and a boolean beside kind and container fits that shape.

I keep the two-argument constructor and let it delegate with false. The program creates initializers with a scope and one of the kinds 0, 1, 2 or 3, and each of those has to go on compiling and behaving as it does. A new three-argument constructor takes the flag. Encoding strictness as further kind values would be the other route suggested by the code, but any unknown value already falls into the default branch and means a silent skip, so giving some of those numbers a new meaning would be both obscure and incompatible.

The three branches repeat the lookup and the null test word for word except for the variable name. Adding the failure to each would triple the message and invite drift, so I move the lookup, the registration and the new decision into one private method that all three call. The getClass calls on both arguments stay in the branches ahead of that call, so a null registry or builder still fails with NullPointerException before the container is touched, with or without the flag.

For the failure itself I keep getOrNull and throw an IllegalStateException when the result is null and the flag is set. Switching to a lookup that throws by itself would make the exception type and text depend on the container, and it would probably not mention the kind. Since several initializers can share one scope, the kind is the detail that tells a reader which of them was left without its plugin.

Take kind 3 against a container with no PluginConfigurable. Today the lookup gives null, register is not called, and unit comes back; the two-argument constructor gives exactly the same afterwards. Created with true as the third argument, the same invocation throws with the text "No PluginConfigurable is bound in the container for kind 3". Take kind 1 with a plugin bound: it is registered once with a ShowcaseConfigurator of kind 18 and unit is returned, today and afterwards, whatever the flag says.

Kind 0 is the odd one. The class comment says it always builds and registers an AuthGate plugin, so it has no absent PluginConfigurable to complain about. I let the flag have no effect there and state that at the constructor, rather than rejecting the combination. The failure comes on invocation and not on construction, because the container is only consulted then. Plugins registered earlier by other initializers remain in the registry when this one throws; I expect the exception to abort the client setup anyway, though that depends on the code driving the initializers and still has to be checked.

Tests should pin down the missing plugin for kinds 1, 2 and 3 in both modes: unit and no registration by default, IllegalStateException with the right kind in the message when required. A bound plugin should be registered exactly once in either mode. One more case should invoke a required initializer with a null registry and expect NullPointerException, which fixes the order of the checks. The class comment also needs a sentence on the new choice, since it describes only the skip.

@@ -2,8 +2,9 @@
  * Configures HTTP client middleware. Invoked with a registry and a client builder, it looks up
  * dependencies in the captured container and registers plugins. Kind 0 always builds and registers
  * an AuthGate plugin from the container's AuthGateState and Filter2. Every other kind looks up an
- * optional PluginConfigurable and registers it only when one exists. Every registration passes a
- * new ShowcaseConfigurator with kind 18.
+ * optional PluginConfigurable and registers it only when one exists. A missing one is skipped,
+ * unless the initializer was created as required, in which case invoke throws
+ * IllegalStateException. Every registration passes a new ShowcaseConfigurator with kind 18.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 public final class ServiceInitializer implements Combiner {
     public final byte kind;
     public final ComponentScope2 container;
+    // When true, a missing PluginConfigurable is an error instead of being skipped.
+    public final boolean required;
 
     public ServiceInitializer(ComponentScope2 container, byte kind) {
+        this(container, kind, false);
+    }
+
+    // Kind 0 ignores required, since it does not look up a PluginConfigurable.
+    public ServiceInitializer(ComponentScope2 container, byte kind, boolean required) {
         this.kind = kind;
         this.container = container;
+        this.required = required;
     }
 
     @Override
@@ -48,30 +57,29 @@
             case 1:
                 middlewareRegistry.getClass();
                 taskDispatcher.getClass();
-                // getOrNull makes the plugin optional.
-                PluginConfigurable pluginConfigurable = (PluginConfigurable) container.getOrNull(KClassLookup.factory.classOf(PluginConfigurable.class), null, null);
-                // Without a bound PluginConfigurable nothing is registered and no error is raised.
-                if (pluginConfigurable != null) {
-                    middlewareRegistry.register(pluginConfigurable, new ShowcaseConfigurator((byte) 18));
-                }
+                registerPlugin(middlewareRegistry);
                 return unit;
             // Kinds 1, 2 and any other value run the same lookup and registration.
             case 2:
                 middlewareRegistry.getClass();
                 taskDispatcher.getClass();
-                PluginConfigurable pluginConfigurable2 = (PluginConfigurable) container.getOrNull(KClassLookup.factory.classOf(PluginConfigurable.class), null, null);
-                if (pluginConfigurable2 != null) {
-                    middlewareRegistry.register(pluginConfigurable2, new ShowcaseConfigurator((byte) 18));
-                }
+                registerPlugin(middlewareRegistry);
                 return unit;
             default:
                 middlewareRegistry.getClass();
                 taskDispatcher.getClass();
-                PluginConfigurable pluginConfigurable3 = (PluginConfigurable) container.getOrNull(KClassLookup.factory.classOf(PluginConfigurable.class), null, null);
-                if (pluginConfigurable3 != null) {
-                    middlewareRegistry.register(pluginConfigurable3, new ShowcaseConfigurator((byte) 18));
-                }
+                registerPlugin(middlewareRegistry);
                 return unit;
         }
     }
+
+    private void registerPlugin(MiddlewareRegistry middlewareRegistry) {
+        // getOrNull leaves it to the required flag whether a missing plugin is an error.
+        PluginConfigurable pluginConfigurable = (PluginConfigurable) container.getOrNull(KClassLookup.factory.classOf(PluginConfigurable.class), null, null);
+        if (pluginConfigurable != null) {
+            middlewareRegistry.register(pluginConfigurable, new ShowcaseConfigurator((byte) 18));
+        } else if (required) {
+            throw new IllegalStateException("No PluginConfigurable is bound in the container for kind " + kind);
+        }
+    }
 }
